Cart requests for one channel can overlap. If a shopper adds two products quickly, or checks out right after a removal, both requests are on their way together, and whichever answer arrives last becomes the channel's cart, even when it is the older one. An item added while the channel's first cart is still being created simply fails. Requests for one channel should take effect in the order they were asked, each on the cart left by the one before, including refresh, checkout and regeneration. Callers may get their answer later, but a channel with nothing pending must behave as it does now.

Every cart operation here builds its request and sends it at once. createNewCartForChannel, updateCartForChannel, the three item operations, checkoutCartOfChannel and regenerateCurrentCart each end in a MIAShopAPICall whose execute gets an end block, and nothing records that another request for the same channel is still unanswered. When an answer parses into a cart, the end block calls keep(channel, cart), whatever else is pending.

That is fine for one request at a time, but the screens do not guarantee it. The product detail screen and the cart fragment both refresh the "testChannel" channel, and the cart activity removes lines from a channel and checks one out. All of them share one channel, so two quick taps, or a refresh beside a removal, are enough to overlap.

Take a channel whose cart has session "s1" and a count of 1, and two addItem calls with quantity 1 in quick succession. Today both requests leave with "s1". Suppose the service handles them in order and answers with counts 2 and 3, but the second answer arrives first. The channel is given the cart of 3, then the cart of 2, and stays there while the service holds 3. With the requests taken in turn, the second is only made once the first answer is handled, so the channel goes to 2 and then to 3.

Sending is affected as well as receiving. Two updateItemWithId calls setting a line to 4 and then 5 may reach the service in either order, and if the 5 is handled first the line ends at 4. No care on the receiving side repairs that, because the service itself holds the wrong quantity. A checkout overtaking a removal is worse still, since the order may include the line the shopper just took out.

There is also a gap at the start of a cart's life. addItem calls cartBody(channel) immediately, and that returns null while the channel has no cart. If the first create is still on its way, the block gets null, false, null, null, although the cart may arrive a moment later. If the request body is completed only when the add's turn comes, the same call waits for the create and uses the session it brought. If the create fails, the add still ends with the same four values, only later.

My first thought is to number the requests and ignore an answer older than the last one kept. It is smaller, but it assumes the service handles requests in the order they were sent. If it handles the second add first, the second answer holds one new line and the first holds both; numbering would throw away the complete cart. It also does nothing for the two quantities or for checkout. Letting only one request per channel be outstanding solves all of these.

So I want one waiting line per channel id, in waitingTasks. An entry means a task is on its way, and its deque holds those asked since. With no entry, ask runs the task right there on the calling thread, which keeps an idle channel's behaviour: the request leaves at once, and an item call on a channel without a cart still fails before the method returns. Separate channels do not wait for each other, because their carts are independent.

The request has to be made late, not merely sent late. A body built at the call would carry the session known at that moment, which is the stale value this is meant to avoid. That is why ask takes a small CartRequest whose make runs at the task's turn and may return null when there is no cart to work on. The product id, quantity and options are still read at the call, so a caller that reuses its item object afterwards does not alter a waiting add.

updateCartForChannel needs particular care. It chooses between "create" and "get" by whether the channel has a cart, so that choice belongs to its turn too. It must not go through createNewCartForChannel from there, or the create would join the back of the line behind tasks asked later. I let the one request make either call and share the end block. Only the "get" path drops the cart on a gone answer today, so the check for a known cart in that condition keeps the create path from starting to do so.

Removal reads the line from the channel's cart before sending, in order to hand it to the block. At the call that cart may now be missing or out of date. While an answer is handled no other task of the channel is running, so the channel should still hold the cart from before the removal. Looking the line up at the top of the end block, ahead of keep, therefore gives the right line, and a channel without a cart gives null.

Regeneration belongs in the same line. Otherwise an earlier add's answer could put the old cart back after the new one was made. I leave the immediate objectStore.remove(STORE_SESSION) and the immediate success with no channel in use, and move forget(channel) into the request. Tasks asked earlier then finish on the old cart, after which it is dropped and the new one asked for. The doc comment has to say so, because a caller can now see the old cart a little longer.

Moving on must not depend on the caller's block behaving well. The wrapper calls the end block inside try and starts the next task in finally, so an exception still propagates without blocking the channel. Running the block before the next task also keeps callbacks in order, even when the next one fails immediately for want of a cart. A block that asks for something new on the same channel joins the end of the line and is served after those already waiting.

The price is that one request which never calls its end block would hold up its channel for the rest of the run. MIAShopAPICall probably always answers, failures included, since the existing blocks rely on it too, but that still has to be checked. The same goes for regeneration: nothing may call it from inside an unanswered request and hold that answer back until regeneration ends, because the two would wait for each other.

Tests should hold answers back by hand. Two adds on one channel must produce a single request until the first is answered, and the second must carry the session from that answer. An add asked during a create must succeed once the cart arrives, and end with null, false, null, null if it does not. A removal must still hand over the removed line, a throwing block must not stop the next task, and two channels must send side by side. An idle channel without a cart must keep failing before the call returns.

@@ -11,6 +11,8 @@
 import com.zentetix.miacore.mcommerce.interfaces.ShopDataBlock;
 import com.zentetix.miacore.objectstore.ObjectStore;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,10 @@
     private final ObjectStore objectStore;
     private final LinkedHashMap<String, MIAShopCartChannel> channels = new LinkedHashMap<String, MIAShopCartChannel>();
     private final CopyOnWriteArrayList<OnCartUpdated> onCartUpdatedListeners = new CopyOnWriteArrayList<OnCartUpdated>();
+    /**
+     * By channel id, the tasks waiting for the one on its way; no entry when none is on its way.
+     */
+    private final HashMap<String, ArrayDeque<Runnable>> waitingTasks = new HashMap<String, ArrayDeque<Runnable>>();
     private String currentChannelId;
 
     private MIAShopCartService(Context context) {
@@ -105,14 +111,19 @@
      * cart to resume (the service answers a new cart when that one is gone) and the request
      * method.
      */
-    public void createNewCartForChannel(final MIAShopCartChannel channel, JSONObject body, final ShopCartBlock block) {
+    public void createNewCartForChannel(final MIAShopCartChannel channel, final JSONObject body, final ShopCartBlock block) {
         if (channel == null) {
             if (block != null) {
                 block.onCallback(null, null, false);
             }
             return;
         }
-        new MIAShopAPICall(context, "create", body).execute(new ShopAPICallEndBlock() {
+        ask(channel, new CartRequest() {
+            @Override
+            public MIAShopAPICall make() {
+                return new MIAShopAPICall(context, "create", body);
+            }
+        }, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object extra, JSONObject response, boolean success) {
                 MIAShopCart cart = success ? MIAShopCart.fromJSON(response) : null;
@@ -139,22 +150,25 @@
             }
             return;
         }
-        MIAShopCart known = channel.getCart();
-        if (known == null) {
-            JSONObject body = new JSONObject();
-            put(body, "session_id", objectStore.contains(STORE_SESSION) ? objectStore.get(STORE_SESSION, String.class) : null);
-            createNewCartForChannel(channel, body, block);
-            return;
-        }
-        JSONObject body = new JSONObject();
-        put(body, "session_id", known.getCartId().getSessionID());
-        new MIAShopAPICall(context, "get", body).execute(new ShopAPICallEndBlock() {
+        ask(channel, new CartRequest() {
+            @Override
+            public MIAShopAPICall make() {
+                MIAShopCart known = channel.getCart();
+                JSONObject body = new JSONObject();
+                if (known == null) {
+                    put(body, "session_id", objectStore.contains(STORE_SESSION) ? objectStore.get(STORE_SESSION, String.class) : null);
+                    return new MIAShopAPICall(context, "create", body);
+                }
+                put(body, "session_id", known.getCartId().getSessionID());
+                return new MIAShopAPICall(context, "get", body);
+            }
+        }, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object extra, JSONObject response, boolean success) {
                 MIAShopCart cart = success ? MIAShopCart.fromJSON(response) : null;
                 if (cart != null) {
                     keep(channel, cart);
-                } else if (isCartGone(response)) {
+                } else if (channel.getCart() != null && isCartGone(response)) {
                     forget(channel);
                 }
                 if (block != null) {
@@ -169,43 +183,42 @@
      * chosen options (size...).
      */
     public void addItem(JSONObject item, final MIAShopCartChannel channel, JSONObject customOptions, int quantity, final ShopDataBlock block) {
-        JSONObject body = cartBody(channel);
-        if (body == null || item == null) {
+        if (channel == null || item == null) {
             failed(block);
             return;
         }
+        JSONObject body = new JSONObject();
         put(body, "productid", item.optString("uniqueid"));
         put(body, "qty", String.valueOf(quantity));
         put(body, "options", customOptions != null ? customOptions.toString() : "{}");
-        new MIAShopAPICall(context, "additem", body).execute(itemCallback(channel, block, null));
+        askOnCart("additem", channel, body, itemCallback(channel, block, null));
     }
 
     /**
      * Sets the quantity of the line of that id.
      */
     public void updateItemWithId(String uniqueId, int quantity, MIAShopCartChannel channel, ShopDataBlock block) {
-        JSONObject body = cartBody(channel);
-        if (body == null || uniqueId == null) {
+        if (channel == null || uniqueId == null) {
             failed(block);
             return;
         }
+        JSONObject body = new JSONObject();
         put(body, "itemid", uniqueId);
         put(body, "qty", String.valueOf(quantity));
-        new MIAShopAPICall(context, "updateitem", body).execute(itemCallback(channel, block, uniqueId));
+        askOnCart("updateitem", channel, body, itemCallback(channel, block, uniqueId));
     }
 
     /**
      * Takes the line of that id out of the cart.
      */
     public void removeItemWithId(String uniqueId, MIAShopCartChannel channel, ShopDataBlock block) {
-        JSONObject body = cartBody(channel);
-        if (body == null || uniqueId == null) {
+        if (channel == null || uniqueId == null) {
             failed(block);
             return;
         }
-        final MIAShopItem removed = channel.getCart().getItemWithId(uniqueId);
+        JSONObject body = new JSONObject();
         put(body, "itemid", uniqueId);
-        new MIAShopAPICall(context, "removeitem", body).execute(itemCallback(channel, block, null, removed));
+        askOnCart("removeitem", channel, body, itemCallback(channel, block, null, uniqueId));
     }
 
     /**
@@ -213,15 +226,23 @@
      * answer's "redirect" is the page where it is paid. block gets the channel.
      */
     public void checkoutCartOfChannel(final MIAShopCartChannel channel, final ShopAPICallEndBlock block) {
-        JSONObject body = cartBody(channel);
-        if (body == null) {
+        if (channel == null) {
             if (block != null) {
                 block.onCallback(channel, null, false);
             }
             return;
         }
-        put(body, "token", channel.getCart().getCartId().getUserToken());
-        new MIAShopAPICall(context, "checkout", body).execute(new ShopAPICallEndBlock() {
+        ask(channel, new CartRequest() {
+            @Override
+            public MIAShopAPICall make() {
+                JSONObject body = cartBody(channel, new JSONObject());
+                if (body == null) {
+                    return null;
+                }
+                put(body, "token", channel.getCart().getCartId().getUserToken());
+                return new MIAShopAPICall(context, "checkout", body);
+            }
+        }, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object extra, JSONObject response, boolean success) {
                 if (block != null) {
@@ -233,7 +254,8 @@
 
     /**
      * See MIAShopAPICall.regenerateCurrentCart: the stored session is dropped and the channel in
-     * use gets a new empty cart; every listener is told the new count (0 when none came). With no
+     * use gets a new empty cart, once the tasks asked before on that channel are answered (they
+     * still work on the old cart); every listener is told the new count (0 when none came). With no
      * channel in use there is nothing to regenerate and onSuccess is called at once.
      */
     void regenerateCurrentCart(final ShopAPICallEndBlock onSuccess, final ShopAPICallEndBlock onFailure) {
@@ -245,8 +267,13 @@
             }
             return;
         }
-        forget(channel);
-        new MIAShopAPICall(context, "create", new JSONObject()).execute(new ShopAPICallEndBlock() {
+        ask(channel, new CartRequest() {
+            @Override
+            public MIAShopAPICall make() {
+                forget(channel);
+                return new MIAShopAPICall(context, "create", new JSONObject());
+            }
+        }, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object extra, JSONObject response, boolean success) {
                 MIAShopCart cart = success ? MIAShopCart.fromJSON(response) : null;
@@ -280,6 +307,80 @@
         }
     }
 
+    // TASKS, one at a time for each channel
+
+    /**
+     * The request of a task, made when its turn comes, so from the cart the channel has then;
+     * null when the channel has no cart to work on.
+     */
+    private interface CartRequest {
+        MIAShopAPICall make();
+    }
+
+    /**
+     * Sends the request at once when no task of the channel is on its way, else after the answers
+     * of the tasks asked before. end gets the answer (null, false when there was no request to
+     * send), then the next task starts.
+     */
+    private void ask(final MIAShopCartChannel channel, final CartRequest request, final ShopAPICallEndBlock end) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ShopAPICallEndBlock answered = new ShopAPICallEndBlock() {
+                    @Override
+                    public void onCallback(Object extra, JSONObject response, boolean success) {
+                        try {
+                            end.onCallback(extra, response, success);
+                        } finally {
+                            startNextTask(channel);
+                        }
+                    }
+                };
+                MIAShopAPICall call = request.make();
+                if (call != null) {
+                    call.execute(answered);
+                } else {
+                    answered.onCallback(null, null, false);
+                }
+            }
+        };
+        synchronized (waitingTasks) {
+            ArrayDeque<Runnable> waiting = waitingTasks.get(channel.getId());
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waitingTasks.put(channel.getId(), new ArrayDeque<Runnable>());
+        }
+        task.run();
+    }
+
+    private void startNextTask(MIAShopCartChannel channel) {
+        Runnable next;
+        synchronized (waitingTasks) {
+            ArrayDeque<Runnable> waiting = waitingTasks.get(channel.getId());
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null) {
+                waitingTasks.remove(channel.getId());
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Asks a task on the cart the channel has when the task's turn comes.
+     */
+    private void askOnCart(final String task, final MIAShopCartChannel channel, final JSONObject body, ShopAPICallEndBlock end) {
+        ask(channel, new CartRequest() {
+            @Override
+            public MIAShopAPICall make() {
+                return cartBody(channel, body) != null ? new MIAShopAPICall(context, task, body) : null;
+            }
+        }, end);
+    }
+
     // HELPERS
 
     private ShopAPICallEndBlock itemCallback(MIAShopCartChannel channel, ShopDataBlock block, String uniqueId) {
@@ -289,14 +390,15 @@
     /**
      * The answer of an item task: the cart is kept, and block gets the answer (nested values as
      * parsed maps and lists), the line (the one the answer names, the one of uniqueId, or the
-     * removed one) and the cart.
-     */
-    private ShopAPICallEndBlock itemCallback(final MIAShopCartChannel channel, final ShopDataBlock block, final String uniqueId, final MIAShopItem removed) {
+     * one of removedId as the cart held it before the answer) and the cart.
+     */
+    private ShopAPICallEndBlock itemCallback(final MIAShopCartChannel channel, final ShopDataBlock block, final String uniqueId, final String removedId) {
         return new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object extra, JSONObject response, boolean success) {
                 MIAShopCart cart = success ? MIAShopCart.fromJSON(response) : null;
-                MIAShopItem item = removed;
+                MIAShopCart before = channel.getCart();
+                MIAShopItem item = removedId != null && before != null ? before.getItemWithId(removedId) : null;
                 if (cart != null) {
                     keep(channel, cart);
                     if (response.optJSONObject("item") != null) {
@@ -315,13 +417,13 @@
     }
 
     /**
-     * The request body of a task on the channel's cart, null when the channel has no cart yet.
-     */
-    private JSONObject cartBody(MIAShopCartChannel channel) {
+     * The request body of a task with the session of the channel's cart put in, null when the
+     * channel has no cart yet.
+     */
+    private JSONObject cartBody(MIAShopCartChannel channel, JSONObject body) {
         if (channel == null || channel.getCart() == null || channel.getCart().getCartId().getSessionID() == null) {
             return null;
         }
-        JSONObject body = new JSONObject();
         put(body, "session_id", channel.getCart().getCartId().getSessionID());
         return body;
     }
